The list query and the spreadsheet export for resource work items are meant to cover the same data, yet each action reads the user name, resource types, department and attach setting from the request with its own copy of the same lines. The rule that only "1" switches the attach setting on is written twice and explained only once. A correction made in one copy could leave the exported sheet disagreeing with the page on screen. Both actions should take these filter values from one shared definition, with results and failure behaviour staying exactly as they are.

Both request branches begin the same way. They read `username`, `resourcetypeids`, `attachDept` and `isAttach` from the request map, declare `isAttachFlag` as false, and set it to true when `isAttach` equals "1". Apart from that, the list branch reads `pageNo` and `pageSize` and calls `getResourceWorkItemData`, while the export branch goes straight to `getResourceWorkItemDataForExport`. The two DAO calls receive the same filter arguments in the same order, and the list call simply adds the paging pair at the end.

The weakness is that nothing ties the two copies together. The header comment describes the export as being of the same data as the list, so the filters are supposed to match, but today that holds only because two blocks happen to agree. The comment about the exact string "1" sits in the list branch alone, so someone working on the export does not see it there. A new filter, or a changed rule for `isAttach`, has to be remembered in both places.

I want one small private holder, `WorkItemFilter`, that is constructed from the request map and carries the four values. Java methods return a single value, so a plain helper method would have to hand back an array or another map, and the call sites would lose names and types. Moving the reads above the branch on the action name would also remove the copy, but then a request with an unknown action name and no filter keys could fail on a missing key before it ever reached the branch meant for it. Building the holder inside each branch avoids that.

Failure order deserves care. In the list branch, `attachDept` is read as a string first, and it is parsed only in the DAO call, after both paging values have been parsed. If I parsed it inside the holder, a request with several bad values could report a different one. So the holder keeps `attachDept` as a string, and each call keeps its own `Integer.parseInt`. The reads inside the constructor also keep their present order, with `isAttach` last and still going through `toString`, so a missing `isAttach` throws as it does now and does not quietly count as false.

Take a list request with `attachDept` "12", `isAttach` "1", `pageNo` "2" and `pageSize` "20". The present lines pass 12, true, the two text filters, 2 and 20 to the DAO. With the holder, `attachFlag` is true, the string "12" is parsed in the call, and the arguments come out identical. With `isAttach` "true" the flag is false in both forms, because the comparison is still with the exact string "1".

For the failure side, take `attachDept` "abc" together with `pageNo` "x". Today the list branch throws on "x", since `pageNo` is parsed before the DAO call is evaluated. The new lines do the same, because "abc" is only stored until the call. In an export with `attachDept` "abc", the parse fails in the call arguments before the DAO method runs, both now and afterwards. The holder is created at the spot where the reads stand today, so its exceptions arise at the same point in each branch as before.

Some comments have to move with the code. The explanation of the "1" rule belongs beside the comparison in the holder, where it now serves both actions. The header says that `service` reads the filter values itself, so I reword it to say that both actions read them through the holder. The remark that `attachDept` must parse as an int stays true next to the list call. The holder is private and static, since it needs nothing from the service instance and nothing outside the class should depend on it.

A test should pin down that the list and export actions hand equal filter arguments to their DAO methods for the same request map, with `isAttach` as "1", "0" and "true". It should also check a missing `isAttach` key for each action, and the list case where `pageNo` and `attachDept` are both malformed, so that the order of failures stays fixed. The DAO is probably hard to replace from outside, so such a test may need some setup around it.

@@ -1,7 +1,8 @@
 /*
  * Answers two request actions on resource work items: a paged list query and a spreadsheet export
- * of the same data. Each request is routed by action name in service, which reads filter values
- * from the request data map and passes them to a new ResourceWorkItemDAO. The list branch returns
+ * of the same data. Each request is routed by action name in service. Both actions read the same
+ * filter values from the request data map through WorkItemFilter and pass them to a new
+ * ResourceWorkItemDAO. The list branch returns
  * one page of rows plus a row total; the export branch hands the full result to ExportExcelUtil
  * along with the column layout from getExportExcelUtilVO and returns the generated file name.
  * Failures come back as a response with the fail flag and a message rather than as a thrown
@@ -29,6 +30,27 @@
 public class ResourceWorkItemService extends AbstractService {
 	private static ILogger log = LoggerManager.getInstance().create(ResourceWorkItemService.class.getName());
 
+	/**
+	 * The filter values that the list and export actions share, read from the request data map.
+	 * A missing key makes the constructor throw.
+	 */
+	private static class WorkItemFilter {
+		private final String username;
+		private final String resourcetypeids;
+		// Kept as the raw string; it is parsed only when a query is called.
+		private final String attachDept;
+		private final boolean attachFlag;
+
+		private WorkItemFilter(HashMap data) {
+			username = data.get("username").toString();
+			resourcetypeids = data.get("resourcetypeids").toString();
+			attachDept = data.get("attachDept").toString();
+			// Only the exact string "1" enables the flag; "true", "0" or any other value
+			// leaves it false.
+			attachFlag = "1".equals(data.get("isAttach").toString());
+		}
+	}
+
 	public ResourceWorkItemService() {
 	}
 
@@ -53,32 +75,20 @@
 			if (actionName.equals("getResourceWorkItemListData")) {
 				// Every key read here must be present, because a missing key makes toString throw;
 				// the catch below then turns that into a failed response.
-				String username = data.get("username").toString();
-				String resourcetypeids = data.get("resourcetypeids").toString();
-				String attachDept = data.get("attachDept").toString();
-				String isAttach = data.get("isAttach").toString();
-				boolean isAttachFlag = false;
-				// Only the exact string "1" enables the flag; "true", "0" or any other value
-				// leaves it false.
-				if("1".equals(isAttach)) isAttachFlag = true;
+				WorkItemFilter filter = new WorkItemFilter(data);
 				int pageNo = Integer.parseInt(data.get("pageNo").toString());
 				int pageSize = Integer.parseInt(data.get("pageSize").toString());
 				// dbm is not declared in this class, so it comes from AbstractService. attachDept
 				// must parse as an int.
-				Vector resList = resourceWorkItemDAO.getResourceWorkItemData(dbm, userId, Integer.parseInt(attachDept), isAttachFlag, username, resourcetypeids, pageNo, pageSize);
+				Vector resList = resourceWorkItemDAO.getResourceWorkItemData(dbm, userId, Integer.parseInt(filter.attachDept), filter.attachFlag, filter.username, filter.resourcetypeids, pageNo, pageSize);
 				HashMap map = new HashMap();
 				map.put("resourceWorkItemListData", resList);
 				// The total is read from the same DAO object that just ran the paged query.
 				map.put("rowTotal", resourceWorkItemDAO.getRowTotal());
 				reponse.setData(map);
 			} else if("exportResourceWorkItemList".equals(actionName)) {
-				String username = data.get("username").toString();
-				String resourcetypeids = data.get("resourcetypeids").toString();
-				String attachDept = data.get("attachDept").toString();
-				String isAttach = data.get("isAttach").toString();
-				boolean isAttachFlag = false;
-				if("1".equals(isAttach)) isAttachFlag = true;
-				Vector resList = resourceWorkItemDAO.getResourceWorkItemDataForExport(dbm, userId, Integer.parseInt(attachDept), isAttachFlag, username, resourcetypeids);
+				WorkItemFilter filter = new WorkItemFilter(data);
+				Vector resList = resourceWorkItemDAO.getResourceWorkItemDataForExport(dbm, userId, Integer.parseInt(filter.attachDept), filter.attachFlag, filter.username, filter.resourcetypeids);
 				ExportExcelUtil exportExcelUtil = new ExportExcelUtil();
 				String fileName = exportExcelUtil.exportExcel(this.getExportExcelUtilVO(), resList);
 				HashMap map = new HashMap();
